Deleting a DBMS record always runs the cascade delete of its datatype rows, even when the DBMS delete matched nothing. A stale, mistyped or empty key therefore still sends a datatype delete to the database, and the caller gets 0 back with no sign that datatype rows may have gone. The cascade should run only when a DBMS record was really removed. When nothing matched, the datatype rows should stay as they are and the skip should show up in the debug log. The return values of the delete (count, 0, or -1) must not change.

Today deleteByPk copies the VO into a PubDbmsInfo and stores the affected-row count from pubDbmsInfoDao.deleteByPk in num. It then builds a PubDbmsDatatype with the VO's dbmsId and calls pubDbmsDatatypeDao.deleteByDbmsId, whatever num turned out to be. The comment above that line already says that num reports only the DBMS delete. So the datatype delete is a side effect that nothing checks.

That side effect is the gap. If the DBMS delete matched no row, the datatype delete still runs. This happens when the id no longer exists, was mistyped, or was never set. If dbmsId is null, the outcome of deleteByDbmsId depends on its mapper, which still has to be checked. With an optional where clause it could match far more than intended. A delete that removed nothing should have no side effects at all.

Take an existing record with dbmsId D01. The DAO reports 1, the datatype rows for D01 are deleted, and the method returns 1. That is the same before and after. Now take D99, which has no DBMS row but has some leftover datatype rows. Today num is 0, the datatype rows for D99 are deleted anyway, and the caller gets 0. With the new lines the caller still gets 0, but deleteByDbmsId is never called and the rows stay. A VO whose dbmsId is null probably also gives 0 from the DBMS delete, so the datatype delete is skipped rather than sent with a null key.

I put the condition in a small private helper, cascadeDeleteDatatypes, placed at the end of the class. It takes the deleted count and the prepared PubDbmsDatatype. When the count is 0 or less it logs at debug and returns. Otherwise it calls deleteByDbmsId and logs that the cascade ran. I do not read any count from deleteByDbmsId, because the file never uses its return value and I won't rely on what it returns. I also chose not to test dbmsId for emptiness with StringUtil.isStrEmpty. Its type is probably a String, but that still has to be checked, and the row count from the DBMS delete is the more direct signal that a record with that key existed.

The ordering inside deleteByPk is deliberate. The comments there promise that a null VO reaches the catch at the latest when its dbmsId is read, giving -1. If I wrapped the whole block in "if (num > 0)", a null VO could return 0 in the case where beanCopy and the DAO tolerate the empty entity. So I keep building dataTypeParam from inPubDbmsInfoVo.getDbmsId() unconditionally, and only the DAO call moves behind the check. The other promise also holds: when the datatype delete throws after the DBMS row is gone, the exception still reaches the catch and the method returns -1. I reword the comments at that spot and in the class and field documentation so they say the cascade now depends on a deleted row.

There is one consequence I accept. Suppose an earlier call deleted the DBMS row and then failed in the datatype delete, returning -1. A retry now finds no DBMS row, returns 0, and no longer sweeps the leftover datatype rows. Today it would. Cleaning up such orphans is a different job from deleting by key, and doing it blindly is exactly the behaviour I am removing. If it turns out to be needed, it deserves its own explicit route.

Nothing else in the class changes. Insert, update, queryByPk, the level queries and the project lookup never touch pubDbmsDatatypeDao. The public signature and return values of deleteByPk stay the same. The only difference a caller can notice is that the datatype rows survive a delete that matched nothing.

A test should mock both DAOs. When deleteByPk returns 0, it checks that deleteByDbmsId is never invoked and the result is 0. When deleteByPk returns 1, it checks that deleteByDbmsId is invoked once with the VO's dbmsId and the result is 1. When the datatype DAO throws after a successful delete, the result is -1. A null VO should still yield -1.

@@ -3,7 +3,8 @@
  * beanCopy helper, runs them through PubDbmsInfoDao, and copies the results back into VOs. The
  * write methods return the DAO's row count, or -1 after any exception, and queryByPk returns null
  * both on a miss and on failure. Deleting a record also removes the PubDbmsDatatype rows that
- * share its dbmsId, through a second DAO. The five level queries share one pattern: a paged DAO
+ * share its dbmsId, through a second DAO, but only when the DAO reports that a DBMS row was
+ * actually deleted. The five level queries share one pattern: a paged DAO
  * query, then pageSet, then beansCopy into VOs.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
@@ -38,7 +39,8 @@
 	private PubDbmsInfoDao pubDbmsInfoDao;
 
 	/**
-	 * Used only by deleteByPk, to remove the datatype rows tied to a deleted DBMS record.
+	 * Used only by deleteByPk, through cascadeDeleteDatatypes, to remove the datatype rows tied to
+	 * a DBMS record that was actually deleted.
 	 */
 	@Autowired
 	private PubDbmsDatatypeDao pubDbmsDatatypeDao;
@@ -70,14 +72,16 @@
 		try{
 			PubDbmsInfo pubDbmsInfo = new PubDbmsInfo();
 			beanCopy(inPubDbmsInfoVo, pubDbmsInfo);
-			// num reports only this delete; the count from the datatype delete below is not kept.
+			// num reports only this delete; the count from the datatype delete is not kept.
 			num = pubDbmsInfoDao.deleteByPk(pubDbmsInfo);
 			PubDbmsDatatype dataTypeParam = new PubDbmsDatatype();
-			// The dbmsId is taken from the input VO, not the copied entity. If the datatype delete
-			// throws after this record was already deleted, the method still returns -1; a null VO
-			// reaches the catch here at the latest, also giving -1.
+			// The dbmsId is taken from the input VO, not the copied entity, and is read before the
+			// deleted-row check, so a null VO still reaches the catch here at the latest, giving -1.
+			// If the datatype delete throws after this record was already deleted, the method still
+			// returns -1.
 			dataTypeParam.setDbmsId(inPubDbmsInfoVo.getDbmsId());
-			pubDbmsDatatypeDao.deleteByDbmsId(dataTypeParam);
+			// A num of 0 means no DBMS row matched, so the datatype rows are left as they are.
+			cascadeDeleteDatatypes(num, dataTypeParam);
 		} catch (Exception e) {
 			logger.error("删除数据发生异常!", e);
 			num = -1;
@@ -225,4 +229,20 @@
 		return pubDbmsInfoVO;
 	}
 
+	/**
+	 * Removes the PubDbmsDatatype rows of a DBMS record after deleteByPk, but only when the DAO
+	 * reported that at least one DBMS row was deleted. A delete that matched nothing, such as a
+	 * stale or mistyped key or a missing dbmsId, leaves the datatype rows untouched. Exceptions
+	 * from the datatype DAO are left to deleteByPk, which still answers -1 for them even though
+	 * the DBMS record is already gone.
+	 */
+	private void cascadeDeleteDatatypes(int deletedNum, PubDbmsDatatype dataTypeParam) {
+		if (deletedNum <= 0) {
+			logger.debug("DBMS记录未被删除，跳过数据类型的级联删除!");
+			return;
+		}
+		pubDbmsDatatypeDao.deleteByDbmsId(dataTypeParam);
+		logger.debug("已级联删除当前DBMS下的数据类型记录");
+	}
+
 }
